The embed page looks up its content div by an id that is typed out by hand in the markup and again in every script handler that needs the element. If one copy is mistyped or renamed, the script no longer finds the div and nothing warns at build time. The script's start and finish paths also repeat the same check for the Android bridge, the same visibility write and the same escaped URL. Please remove this duplication so that each of these facts is stated once. The page must behave exactly as it does now, including when the bridge is absent.

The script and the markup have to agree on one element id, and today nothing enforces that. The id is a literal on the opening div, and the script repeats the literal in startLoading, in finishLoading, in the DOMContentLoaded handler and in the window load handler. A typo in any script copy makes document.getElementById return null, and the next use of target then throws a TypeError in the page. The Kotlin compiler cannot notice this, because each copy is only text inside a raw string.

The second repetition is in the two counter functions. startLoading and finishLoading each check that window.android exists and has the callback they want, look up the content div, set its visibility and call the callback with the escaped URL. Only two values differ between them: the callback name and the visibility. A change to how the page talks to the bridge therefore has to be made twice, and it is easy to change one half and miss the other.

I put the id in a private Kotlin constant, CONTENT_ELEMENT_ID, and interpolate it into the div and into the script. A constant that lives only in JavaScript would not be enough, because the opening div comes from a different Kotlin string. Within the script, a small findContent function performs the lookup, so the id enters the script in one place. The comment that spells out the id beside the markup refers to the constant instead, so it cannot go stale if the value changes.

I keep findContent as a function and do not store the element in a page-level variable. Every present lookup happens when its handler or counter function runs, and a function preserves that timing. A stored element would be resolved as soon as the script starts, which is a different moment and gains nothing here. The DOMContentLoaded handler still holds the result in its own target, because later code in that handler probably uses it for the observer, while the load handler needs the element only once, to set the width.

The shared bridge step becomes notifyAndroid, which takes the callback name and the visibility. It calls window.android[callbackName](...) directly on the bridge object. Passing the method itself as an argument would look tidier, but calling it detached would lose window.android as the receiver, and methods on an injected Android object have to be invoked on that object. The bracket form does the same property access and keeps the same receiver as the present dotted calls.

The counter arithmetic stays in startLoading and finishLoading, since the two differ there: one tests the old value before the increment, the other tests the value after the decrement. Take loadingCount at 0 with a bridge that has onStartLoading. Today startLoading sees old as 0, raises the counter to 1, hides the div and calls onStartLoading with the URL. With the helper it calls notifyAndroid("onStartLoading", "hidden"), which does the same two things in the same order. With loadingCount at 2, finishLoading lowers it to 1 and notifies nobody, both before and after.

The case without a bridge needs care, because the visibility write sits inside the bridge check today. If window.android is undefined and loadingCount is 0, startLoading raises the counter to 1 and leaves the div's visibility alone. notifyAndroid keeps the write inside its check, so the result is the same, and the same holds when the bridge exists but lacks that particular callback. The two helpers do add two page-level names, findContent and notifyAndroid, which could in theory clash with names from an embed's own script. The existing loadingCount, startLoading and finishLoading already carry that risk, so I accept it.

Both Kotlin functions keep their signatures, and callers notice only that the generated script text is different. A test can call buildEmbedScript with a plain string and check that the id and the URL each occur once in the result, and that both callback names are still present. A test with a laid-out View can check that the div in the output of buildScaledHtml carries the same id that the script looks up. The counter behaviour is best pinned in a WebView with a fake bridge, covering a start from 0, a finish from 2 and a page without window.android.

@@ -14,39 +14,36 @@
 
 val EMBED_INDICATOR_ITEM_ID = 18L
 
+// 埋込コンテンツを囲むdivのid。htmlとスクリプトの両方から参照する
+private const val CONTENT_ELEMENT_ID = "zeetle-oembed-content"
+
 /**
  * 埋込専用のhtmlスクリプトを生成するための文字列です
  */
 fun buildEmbedScript(embedUrl: String) = "</div>\n" + """
     <script>
                   let loadingCount = 0;
+                  const findContent = () => document.getElementById("$CONTENT_ELEMENT_ID");
+                  // Android側にコールバックがあるときだけ、表示を切り替えてから通知する
+                  const notifyAndroid = (callbackName, visibility) => {
+                    if (window.android && window.android[callbackName]) {
+                      findContent().style.visibility = visibility;
+                      window.android[callbackName]("${escapeForJsString(embedUrl)}");
+                    }
+                  };
                   const startLoading = () => {
                     const old = loadingCount;
                     loadingCount++;
                 
                     if (old <= 0) {
-                        if (
-                          window.android 
-                            && window.android.onStartLoading
-                        ) {
-                          const target = document.getElementById("zeetle-oembed-content");
-                          target.style.visibility = "hidden"; // indicatorの邪魔になるので非表示にしておく
-                          window.android.onStartLoading("${escapeForJsString(embedUrl)}");
-                        }
+                      notifyAndroid("onStartLoading", "hidden"); // indicatorの邪魔になるので非表示にしておく
                     }
                   };
                   const finishLoading = () => {
                     loadingCount--;
                 
                     if (loadingCount <= 0) {
-                      if (
-                        window.android 
-                            && window.android.onFinishLoading
-                      ) {
-                        const target = document.getElementById("zeetle-oembed-content");
-                        target.style.visibility = "visible";
-                        window.android.onFinishLoading("${escapeForJsString(embedUrl)}");
-                      }
+                      notifyAndroid("onFinishLoading", "visible");
                     }
                   };
                 
@@ -54,7 +51,7 @@
                 
                   document.addEventListener("DOMContentLoaded", () => {
                     // iFrameが追加されたことを検知する
-                    const target = document.getElementById("zeetle-oembed-content");
+                    const target = findContent();
                     const observer = new MutationObserver((mutations) => {
                       mutations.forEach((mutation) => {
                         mutation.addedNodes.forEach((node, numver, parent) => {
@@ -78,8 +75,7 @@
                   });
                 
                   window.addEventListener("load", () => {
-                    const target = document.getElementById("zeetle-oembed-content");
-                    target.style.width = "100%"; // Instagramは横幅を変更しないと縦幅が追従しないので、ここで変更する(元々違う値にしておく)
+                    findContent().style.width = "100%"; // Instagramは横幅を変更しないと縦幅が追従しないので、ここで変更する(元々違う値にしておく)
                     finishLoading(); // 一旦読み込み完了 (Facebookはこの後にiframeが作られる)
                   });
                 </script>
@@ -100,7 +96,7 @@
     val vMaxWidth = if (dpWidth >= layoutMaxWidth) 1.0f else dpWidth / layoutMaxWidth // 画面幅で縮尺を調整
 
     // The scale is written as initial, minimum and maximum with user scaling turned off, so the
-    // page stays fixed at that zoom. Blockquotes are hidden. The div with id zeetle-oembed-content
+    // page stays fixed at that zoom. Blockquotes are hidden. The div with id CONTENT_ELEMENT_ID
     // is the element the script looks up, watches for added iframes and resizes. It is left open
     // here for buildEmbedScript to close. Within the script, the first startLoading call sets the
     // count to 1. The window load handler brings it back to 0 unless an iframe added earlier is
@@ -121,7 +117,7 @@
                 <meta name="viewport" content="width=device-width, initial-scale=$vMaxWidth, minimum-scale=$vMaxWidth, maximum-scale=$vMaxWidth, user-scalable=no"> <!-- 画面幅が小さいとき(350+8*2 より小さい場合)は各scaleの値を調整する必要あり -->
 </head>
 <body style="margin: 0px 8px 0px 8px;">
-<div id="zeetle-oembed-content" style="text-align: center;">
+<div id="$CONTENT_ELEMENT_ID" style="text-align: center;">
 """
 }
 
